When a clip ends early, fails, or behaves oddly across backgrounding, nothing in the log says why. The worker only prints a bare stack trace on failure. It records nothing about whether a clip ran out of time or was cancelled. Lifecycle pauses and resumes leave no trace either. I want enough logged state to tell these cases apart and to spot a zero clip length.

The worker loop ends when timeCount passes maxTime or when recordFlag is cleared. The exit dialog clears it, for example. Right after the loop, recordFlag is set to false and the camera stops. From that point the two endings cannot be told apart. In the catch block, e.printStackTrace() prints only the exception. It carries no hint of the clip path, how far the clip got, or which maxTime was in force. That matters because initArgs reads maxTime with Bundle.getInt, and a missing key gives 0. With maxTime 0, the loop runs one tick and exits with timeCount 50. The clip is then "complete" after a fraction of a second, and today there is no log line to show it.

I capture the exit reason in a local timeUp before recordFlag is cleared. It is true when timeCount > maxTime, which is exactly the loop's time bound, and otherwise the flag was cleared elsewhere. After stopRecord returns, I log the reason together with timeCount, maxTime and the local savePath. With maxTime 20000 and no cancellation, the line reads reason=time up, timeCount=20050. With the 0 case, it reads time up, timeCount=50, maxTime=0, which makes the missing argument obvious. If the user confirms the exit dialog mid-clip at, say, 3000 ms, it reads cancelled with timeCount near 3000.

In the catch, I replace printStackTrace with Log.e carrying the throwable, so the trace is kept. I add recordFlag, timeCount, maxTime and the path to that line. recordFlag is useful here. It is still true if startRecord or the loop threw, and already false if stopRecord threw, because the flag is cleared just before the stop. One line therefore tells a failed start from a failed stop. I keep the existing "hero" tag and the "----" prefix that the focus callback already uses, rather than introducing a new tag, so filtering stays the same. I log nothing inside the loop: it spins without sleeping while paused, and a line there would flood the log.

onPause and onResume keep their own pause separate from the user's pause through autoPausing. Their decisions are silent. I log both branches. The first is when onPause pauses the clip for the lifecycle and onResume resumes it. The second is when a running clip is left alone because the user had already paused it. For the onResume side, I make that second branch explicit as recordFlag && pausing, so an idle fragment logs nothing. No behaviour changes: the same calls run under the same conditions, and only Log.e calls and one local are new.

A test could check that, after the worker finishes with a short maxTime, the publish button is enabled just as before. The logging must not change the order of recordFlag = false, stopRecord and the posted recordComplete. Waiting on the executor with an empty submitted task, as the existing test does, still works, since the runnable's control flow is unchanged.

@@ -126,10 +126,15 @@
                     // multiple of timeStep.
                     timeCount += timeStep;
                 }
+                // Read before recordFlag is cleared below: the loop ends on time only when
+                // timeCount has passed maxTime, otherwise the flag was cleared elsewhere.
+                final boolean timeUp = timeCount > maxTime;
                 // Cleared before stopping so that back presses and onPause treat the fragment as
                 // idle from here on.
                 recordFlag = false;
                 mCameraView.stopRecord();
+                Log.e("hero", "----record stopped, reason=" + (timeUp ? "time up" : "cancelled")
+                        + ", timeCount=" + timeCount + ", maxTime=" + maxTime + ", path=" + savePath);
 
                 // recordComplete changes the publish button, so it must run on the UI thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -139,7 +144,10 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                // recordFlag is still true if starting or the loop failed, and already false if
+                // stopping failed, so this line tells the two apart.
+                Log.e("hero", "----record failed, recordFlag=" + recordFlag + ", timeCount=" + timeCount
+                        + ", maxTime=" + maxTime + ", path=" + savePath, e);
                 // A camera that fails to start or stop leaves the fragment idle, not recording.
                 recordFlag = false;
             }
@@ -227,8 +235,11 @@
         mCameraView.onResume();
         // Resumes only a lifecycle pause; a pause the user chose stays paused after returning.
         if (recordFlag && autoPausing) {
+            Log.e("hero", "----onResume: resuming clip paused by lifecycle, timeCount=" + timeCount);
             mCameraView.resume(true);
             autoPausing = false;
+        } else if (recordFlag && pausing) {
+            Log.e("hero", "----onResume: clip stays paused by user, timeCount=" + timeCount);
         }
     }
 
@@ -237,8 +248,11 @@
         super.onPause();
         // Skipped when the user has already paused, so onResume will not resume that clip.
         if (recordFlag && !pausing) {
+            Log.e("hero", "----onPause: pausing clip for lifecycle, timeCount=" + timeCount);
             mCameraView.pause(true);
             autoPausing = true;
+        } else if (recordFlag) {
+            Log.e("hero", "----onPause: clip already paused by user, timeCount=" + timeCount);
         }
         // The recorder is paused before the camera view handles its own pause.
         mCameraView.onPause();
